Callers often need a button's text outside the composer: a content description, a snackbar or toast that repeats the action, or a test that checks which text an index maps to. Today the only way to get it from a ButtonContent is to call d with a live composer, so callers end up copying the index-to-text mapping by hand, and that copy drifts whenever a case changes. I want a way to ask a ButtonContent, or just an index, which string resource it shows and what that text is, without composing anything. The composed output must stay exactly as it is.

Right now the mapping from index to label lives only inside the branches of d. Each branch casts its three Object arguments, checks the scope, asks composer.R whether to draw, and only then looks up a string resource and passes it to a2.m9_2.b. The resource id is a local detail of that branch, so nothing outside the switch can learn which text a given index shows.

That is a real gap for this class in particular, because it is the one place that decides what every one of these buttons says. Anything else in the program that needs the same words has two bad options: build a fake composer and invoke d, which also draws, or repeat the id choice by hand. The comment above the switch already warns that shared labels sit in several cases and must be edited in each one. A hand-made copy somewhere else adds one more place to keep in sync, and it would live where nobody looks.

My plan is to add a static method that takes an index and returns the string resource id the matching branch uses. I also want an instance method that resolves this instance's text through AppContext.getString, with an empty Object array as the extra arguments, exactly as most branches already do. The static form answers the question for tests and for code that only has an index. The instance form helps code that is handed a ButtonContent.

I considered rewriting the branches of d to call the new lookup, so that the mapping exists only once. That would touch every case, and it would blur the two cases, 17 and 25, that deliberately read their text through b0.i_2.F with the composer rather than through AppContext.getString. It would also risk changing the composed output, which must stay byte for byte the same. So d stays untouched. The new lookup sits next to the constructor, and the comments that talk about editing a shared label now say that the lookup has to follow any change to a case's resource.

The lookup mirrors the switch exactly. ms_cancelar goes to 0, 6, 8, 11, 12, 22 and 24, and ms_continuar to 1 and 3. Then ms_cambiar_alias is 2, ms_descargar 4, ms_guardar 5, ms_crear_grupo 7, fam_crear_grupo 9 and ms_agregar 10. ms_cerrar covers 13, 14 and 26, and ms_quitar covers 15 and 23. After that come ms_vincular_otro_telefono at 16, chats_add_contact at 17, ms_copiar_codigo at 18, ms_coincide_aprobar at 19, ms_cancelar_vinculacion at 20, ms_cambiar at 21, kids_first_ok at 25, ms_crear_copia at 27 and ms_copiar_clave at 28. Every other value, 29 and up and all negatives, returns ms_guardar_archivo_copia, just as the default branch of d draws it. I group the case labels that share a resource so the grouping reads like the list in the existing comment above the switch.

Styling stays out of this. Case 4 draws ms_descargar on a rounded translucent background with its own color and weight, and cases 13, 15 and 23 pull a color from the object composer.j returns. None of that is text, and all of it needs a composer, so the lookup reports only the resource id. The documentation of the new methods says so, so that nobody expects the chip styling of case 4 to come along.

Cases 17 and 25 need a note. In d they resolve the text with b0.i_2.F given the id and the composer. The instance method resolves every id through AppContext.getString instead, because it runs with no composer. For the same id that should probably give the same text in the current configuration, but I put the difference in the method's comment rather than hiding it.

Some examples with concrete values. Today, for ButtonContent(23), the only way to get the text is through d with a d2.s_2 whose R returns true, and the result of d is kotlin.Unit.INSTANCE anyway, so the text never comes back to the caller. With the change, the static lookup for 23 returns R.string.ms_quitar without touching a composer, and the instance method returns the resolved ms_quitar text. For index -1, d falls to the default branch and draws ms_guardar_archivo_copia under the Button scope name. The static lookup returns R.string.ms_guardar_archivo_copia for -1, and it returns the same for 29, which is the index one of the registry's instances is built with.

There are no bounds checks to add. The existing field comment already says any value outside 0 to 28 falls to the default, and the lookup follows that rule with its own default arm. I extend the comment on index to say the lookup obeys the same rule. The class comment already says that behavior depends only on index, and that stays true, because the new methods read nothing but index. I add a sentence there, and in the header comment, that the same index also names a resource outside composition.

Nothing that exists changes. The constructor, the index field and d keep their signatures and bodies, so every ButtonContent(n) the registry builds keeps drawing exactly what it draws now. The new methods need only R, which is already imported, and AppContext, which the file already calls in the same way, so no new import is needed.

For a test, I would pin the static lookup against each index from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. I would also check that the shared groups stay together, for example that 15 and 23 return the same id and that 13, 14 and 26 do. Ideally a test would also run d with a stub composer whose R returns true and capture the string handed to a2.m9_2.b, then compare it with the instance method for every index other than 17 and 25. That keeps the two mappings from drifting apart, which is the one risk of keeping them in two places.

So the work sits in six places. The header comment and the class comment each gain a sentence, the index field comment mentions that the lookup shares its range rule, and the two methods go right after the constructor. The comment above the switch gains the rule that the lookup must be updated with any changed resource, and the default branch comment notes that the lookup returns the same resource for those indexes.

@@ -4,7 +4,8 @@
  * Object arguments to a scope, a composer and an int. Each branch then either calls composer.U()
  * or looks up one string resource and hands it, with the composer, to a2.m9_2.b. Most branches
  * look the string up through AppContext.getString, while cases 17 and 25 use b0.i_2.F with the
- * composer. Every branch returns kotlin.Unit.INSTANCE.
+ * composer. Every branch returns kotlin.Unit.INSTANCE. The same index also names its string
+ * resource outside composition through labelRes, and label resolves that text without a composer.
  */
 package app.chat.ui;
 
@@ -12,18 +13,88 @@
 
 /**
  * Holds no state besides index, so two instances made with the same index behave alike: the branch
- * taken depends only on index.
+ * taken depends only on index. The same holds for labelRes and label, which read nothing but index.
  */
 public final class ButtonContent implements u9.f_2 {
 	/**
 	 * Set once by the constructor and read by d on every call to pick a branch. There is no range
 	 * check: 0 to 28 select numbered cases, and any other value, negatives included, falls to the
-	 * default branch.
+	 * default branch. labelRes follows the same rule, so an out-of-range index maps to the default
+	 * branch's resource there as well.
 	 */
 	public final int index;
 
 	public ButtonContent(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the string resource the branch of d for the given index shows, without a composer.
+	 * Only the text is covered: the background of case 4 and the colors of cases 13, 15 and 23 need
+	 * a composer and stay in d. Any index outside 0 to 28 returns the default branch's resource.
+	 */
+	public static int labelRes(int index) {
+		switch (index) {
+			case 0:
+			case 6:
+			case 8:
+			case 11:
+			case 12:
+			case 22:
+			case 24:
+				return R.string.ms_cancelar;
+			case 1:
+			case 3:
+				return R.string.ms_continuar;
+			case 2:
+				return R.string.ms_cambiar_alias;
+			case 4:
+				return R.string.ms_descargar;
+			case 5:
+				return R.string.ms_guardar;
+			case 7:
+				return R.string.ms_crear_grupo;
+			case 9:
+				return R.string.fam_crear_grupo;
+			case 10:
+				return R.string.ms_agregar;
+			case 13:
+			case 14:
+			case 26:
+				return R.string.ms_cerrar;
+			case 15:
+			case 23:
+				return R.string.ms_quitar;
+			case 16:
+				return R.string.ms_vincular_otro_telefono;
+			case 17:
+				return R.string.chats_add_contact;
+			case 18:
+				return R.string.ms_copiar_codigo;
+			case 19:
+				return R.string.ms_coincide_aprobar;
+			case 20:
+				return R.string.ms_cancelar_vinculacion;
+			case 21:
+				return R.string.ms_cambiar;
+			case 25:
+				return R.string.kids_first_ok;
+			case 27:
+				return R.string.ms_crear_copia;
+			case 28:
+				return R.string.ms_copiar_clave;
+			default:
+				return R.string.ms_guardar_archivo_copia;
+		}
+	}
+
+	/**
+	 * Reads the text this instance shows, for use outside composition such as a content
+	 * description. The lookup goes through AppContext.getString for every index, including 17 and
+	 * 25, whose branches in d read the same resource through b0.i_2.F instead.
+	 */
+	public final String label() {
+		return AppContext.getString(labelRes(this.index), new Object[0]);
 	}
 
 	// Each case draws the label of one button; the composer is skipped when nothing changed.
@@ -32,7 +103,8 @@
 		// Several indexes show the same resource: ms_cancelar at 0, 6, 8, 11, 12, 22 and 24,
 		// ms_continuar at 1 and 3, ms_cerrar at 13, 14 and 26, and ms_quitar at 15 and 23. Editing
 		// one case changes only that index, so a shared label has to be changed in each of its
-		// cases.
+		// cases. labelRes repeats this mapping, so a case that switches to another resource has to
+		// change there too.
 		switch (this.index) {
 			case 0: {
 				// Every branch repeats these three casts. A receiver or composer of another type
@@ -518,7 +590,7 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			// Reached for index 29 and above and for any negative index, and shows
-			// ms_guardar_archivo_copia.
+			// ms_guardar_archivo_copia. labelRes returns the same resource for these indexes.
 			default: {
 				c1.u1_2 scope = (c1.u1_2) receiver;
 				d2.s_2 composer = (d2.s_2) composerArg;
